Retrieving a result always takes a trip to the Retrieve button. Double-clicking a row does nothing beyond selecting it, right-clicking does nothing at all, and Enter only moves the selection to the next row.

Users should be able to retrieve from the table itself: by double-clicking a row, by pressing Enter on the selected row, or from a pop-up menu that opens on right-click and first selects the row under the pointer. Each must behave exactly like pressing Retrieve and do nothing while that button is disabled. Enter therefore no longer moves the selection down.

The panel pairs a single-selection table with a Retrieve button, and the button is the only route to the caller's listener. In initBehaviors, onRetrieve is attached to retrieveButton and to nothing else. The button starts disabled because a new table has no selection, and a selection listener further down turns it on and off. So the user picks a row in one place and then has to go to another to act on it, which is awkward in a list whose main purpose is to pick one thing and fetch it.

The table is a plain JTable, so its mouse and keyboard behaviour is whatever Swing provides. A double-click selects the row on the first click and has no further effect as far as retrieval goes. A right-click is ignored by the standard table handling. Enter is worse than ignored: the stock binding moves the selection to the next row, so someone who presses Enter expecting to fetch the highlighted result ends up with a different one highlighted.

I want three gestures on the table, namely double-click, Enter and a small pop-up menu, and all of them should lead to one private method, retrieveSelected. That method checks that a row is selected and that the button is enabled, then calls doClick on retrieveButton. With one exit, the three gestures cannot drift apart in what they treat as allowed.

The obvious alternative is to call onRetrieve.actionPerformed directly with an event built by hand. I prefer the button for two reasons. First, the listener receives an event whose source is the same button as today, so a listener that inspects the event is not surprised. Second, ResultingDetailsPanel hands the Retrieve button on through a method of its own, so other code may well attach listeners to it or disable it. Going through the button respects both, where a direct call would bypass them.

The explicit isEnabled check is not strictly needed for correctness, since a disabled button model does not fire. But doClick still goes through its short press delay in that case, and the check makes the rule readable: if Retrieve is greyed out, the gestures are dead too. The selected-row check guards the case where some owner enables the button while nothing is selected; a gesture on the table should always concern a row.

For Enter I put a key stroke into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and a matching action into its action map. That is the map where the stock Enter binding lives, and an entry set on the component takes precedence over the one from the look and feel. A KeyListener would also see the key, but it would have to consume the event to stop the selection from moving, and it would sit outside the mechanism Swing uses for this. Only plain Enter is bound, so the arrow keys remain the way to move through the rows.

For the mouse, a single MouseAdapter covers both remaining gestures. The double-click test wants the left button, a click count of exactly two, and a row under the pointer that is currently selected. Using exactly two means a triple click does not retrieve twice. The selected-row condition matters when a modifier toggles the selection: if the second click leaves the row deselected, retrieving would be wrong. Double-clicks on the column header do not arrive here, because the header is a separate component with its own listeners.

The pop-up needs the trigger test in both mousePressed and mouseReleased, since platforms differ on which of the two events carries it. When it fires over a row, the row is selected first if it is not already, and only then does the menu appear, so the menu always refers to what is highlighted. The selection change is delivered synchronously, so by the time I copy the enabled state of retrieveButton to the menu item, the button has probably already been updated by the selection listener. If rowAtPoint returns a negative value, no menu is shown and the selection is left alone.

Selecting on right-click has one consequence for the surrounding program. ResultingDetailsPanel attaches its own selection listener to this table and looks up the version row for the selected index, so its details will probably follow a right-click just as they follow a left one. That is what I want, because the details and the row about to be retrieved then agree.

The menu item reuses the ButtonPanel.retrieve label that the button already has. That keeps the wording identical in every language and means no new text has to be added to the locale resources. I considered putting Cancel in the menu as well, but cancelling does not concern a row, so it would only be clutter.

Take three results with row 1 selected, counting from zero. Today pressing Enter moves the selection to row 2 and onRetrieve is not called. With the new binding the selection stays on row 1, retrieveButton is clicked, and onRetrieve gets one event from it. If nothing is selected, Enter does nothing in the new version, since retrieveSelected returns at once.

Now take the same table with row 0 selected and a right-click on row 2. Today row 0 stays selected and nothing appears. Afterwards row 2 is selected, and the menu opens at the pointer with its Retrieve item enabled; choosing it clicks the button, so the caller asks for the selected rows and gets the one just pointed at. A left double-click on row 2 reaches the same outcome without the menu.

The summary comment at the top also has to change. It says the panel itself only enables Retrieve and forwards the check box state, which stops being true once the panel handles gestures on the table. No constructor or public method changes, so ResultingDetailsPanel keeps compiling and gets the gestures without doing anything. One thing still to check is whether any cell in the table model is editable: on such a cell a double-click or Enter would compete with editing, though search results are probably read-only.

A test should build the panel with a counting listener, select a row, and run the action that Enter resolves to through the table's input and action maps, expecting exactly one call with the button as its source and an unchanged selection. It should repeat this with no selection and with the button disabled, expecting no calls. Synthetic mouse events can cover a double-click, a triple click that still yields one call, and a right-click that moves the selection before the menu opens; that last case needs the table to be showing on a display.

@@ -2,8 +2,10 @@
  * Builds the results area: a label naming the repository, a single-selection table backed by
  * ResultsTableModel, and a row with a check box plus Retrieve and Cancel buttons. The caller
  * supplies the retrieve and cancel listeners, which are attached in initBehaviors. The panel
- * itself only enables Retrieve while a row is selected and forwards the check box state to the
- * model. Results, reset and selection queries all go through the table model.
+ * itself enables Retrieve while a row is selected, lets the user retrieve from the table by
+ * double-click, Enter or pop-up menu, and forwards the check box state to the model. Those table
+ * gestures all press the Retrieve button, so they obey its enabled state. Results, reset and
+ * selection queries all go through the table model.
  */
 package com.qualara.search.ui.panel;
 
@@ -18,18 +20,27 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -56,6 +67,14 @@
 	private final JButton retrieveButton = new JButton(UILocale.getLabel("ButtonPanel.retrieve"));
 	private final JButton cancelButton = new JButton(UILocale.getLabel("ButtonPanel.cancel"));
 	
+	// Links the Enter key in the table's input map to the retrieve action in its action map.
+	private static final String RETRIEVE_ACTION_KEY = "ResultsPanel.retrieveSelected";
+	
+	// Pop-up menu of the results table. Its only item carries the same label as the Retrieve
+	// button and takes over the button's enabled state each time the menu is shown.
+	private final JPopupMenu resultsMenu = new JPopupMenu();
+	private final JMenuItem retrieveMenuItem = new JMenuItem(UILocale.getLabel("ButtonPanel.retrieve"));
+	
 	private JTable resultsTable;
 	private ResultsTableModel resultsTableModel;
 
@@ -105,6 +124,8 @@
 	private void initBehaviors() {
 		retrieveButton.addActionListener(onRetrieve);
 		cancelButton.addActionListener(onCancel);
+		initRetrieveKey();
+		initRetrieveMouse();
 		// Retrieve starts disabled because the new table has no selection; after that, the
 		// listener below switches it on and off.
 		retrieveButton.setEnabled(false);
@@ -133,6 +154,85 @@
 				resultsTableModel.setShowMostRecent(allVersionsCheckBox.isSelected());
 			}
 		});
+	}
+	
+	// Makes Enter retrieve the selected row. This replaces the table's own Enter binding, which
+	// would move the selection to the next row.
+	private void initRetrieveKey() {
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		
+		resultsTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, RETRIEVE_ACTION_KEY);
+		resultsTable.getActionMap().put(RETRIEVE_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				retrieveSelected();
+			}
+		});
+	}
+	
+	// Makes a double-click on a row retrieve it, and opens the pop-up menu on a row.
+	private void initRetrieveMouse() {
+		retrieveMenuItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				retrieveSelected();
+			}
+		});
+		resultsMenu.add(retrieveMenuItem);
+		
+		resultsTable.addMouseListener(new MouseAdapter() {
+			// Platforms differ on whether the press or the release is the pop-up trigger, so both
+			// are checked.
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showResultsMenu(e);
+			}
+			
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showResultsMenu(e);
+			}
+			
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (isRowDoubleClick(e)) {
+					retrieveSelected();
+				}
+			}
+		});
+	}
+	
+	// True only for the second left click on a row that is selected. A third click does not count,
+	// nor does a click that has just deselected the row.
+	private boolean isRowDoubleClick(MouseEvent e) {
+		if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) return false;
+		
+		int row = resultsTable.rowAtPoint(e.getPoint());
+		return row >= 0 && resultsTable.isRowSelected(row);
+	}
+	
+	// Selects the row under the pointer before showing the menu, so that the menu always refers
+	// to the highlighted row. Does nothing when the pointer is not on a row.
+	private void showResultsMenu(MouseEvent e) {
+		if (!e.isPopupTrigger()) return;
+		
+		int row = resultsTable.rowAtPoint(e.getPoint());
+		if (row < 0) return;
+		
+		if (!resultsTable.isRowSelected(row)) {
+			resultsTable.setRowSelectionInterval(row, row);
+		}
+		resultsTable.requestFocusInWindow();
+		retrieveMenuItem.setEnabled(retrieveButton.isEnabled());
+		resultsMenu.show(resultsTable, e.getX(), e.getY());
+	}
+	
+	// Presses the Retrieve button instead of calling onRetrieve, so that every listener of the
+	// button is told and a disabled button also blocks the table gestures.
+	private void retrieveSelected() {
+		if (resultsTable.getSelectedRow() < 0 || !retrieveButton.isEnabled()) return;
+		
+		retrieveButton.doClick();
 	}
 	
 	private JPanel createRepositoryPanel() {
